A user can have several cards registered, but the payment API only gives details for the first one and fails outright when none is registered. Callers need a way to get the masked account and brand of every registered card, in the order the server returns them, with an empty result when there are none. Existing calls must keep behaving as they do now.

The credit card query returns a list under registeredPaymentsMethods, yet loadCreditCardDetails calls first() on that list twice, once for maskedAccount and once for label, and builds a single CreditCardData from the two values. Everything after the first entry is dropped, although the server has already sent it. An empty list is worse, because first() throws NoSuchElementException, which reaches the subscriber as onError. A user with no registered card is an ordinary state, but through this method it looks like a failure.

I don't want to change loadCreditCardDetails itself. CreditCardEditViewModel returns its result, and CreditCardFullData combines one card with a session id and an edit link, so turning that into a list would break the caller. hasCreditCardPayment doesn't help either, since it emits true even when no card is registered. A separate method, loadRegisteredCreditCards, fits better. It sends the same CreditcardQuery with NETWORK_ONLY and emits a List of CreditCardData, built with the same CreditCardData.from call. It needs neither the session id nor the link, so a missing hosted session can't make it fail.

Suppose the server registers two cards, "**11" with label "A" and "**22" with label "B". Today loadCreditCardDetails yields only the card built from "**11" and "A", provided the session id and link are present. The new method emits two CreditCardData values, from "**11" and "A" and then from "**22" and "B". With an empty list, the current method ends in NoSuchElementException, while the new one emits an empty list and no error.

The edge cases need a deliberate line between having no cards and having no answer. If paymentMethods, nativeSession or the list itself is null, I treat that as no registered cards and emit an empty list. If response.data() is null, there is no answer to read, so requireNotNull throws IllegalArgumentException and the subscriber gets onError; an empty list there would wrongly claim that the user has no cards. A card lacking its masked account or label also goes to onError, because silently leaving it out would give a list that looks complete but isn't. That matches how loadCreditCardDetails already treats those two fields.

The class comment says that two methods share this query and describes how each reads it, so it has to mention the third. The comment beside first() should also point readers to the method that returns all cards. A test should pin down the order and contents for two cards, an empty list for both an empty registeredPaymentsMethods and a null paymentMethods, and onError for missing data and for a card without a label. It is also worth checking that loadCreditCardDetails still returns the first card when two are registered.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's payment setup from the GraphQL backend and maps each response to a small value
  * exposed as an RxJava Observable. Every query uses NETWORK_ONLY, so results come from the server
- * and bypass Apollo's normalized cache. loadCreditCardDetails and hasCreditCardPayment send the
- * same query but read it differently: one demands every card field, the other only checks that
- * payment methods exist.
+ * and bypass Apollo's normalized cache. loadCreditCardDetails, loadRegisteredCreditCards and
+ * hasCreditCardPayment send the same query but read it differently: the first demands every field
+ * for a single card, the second lists all registered cards, and the third only checks that payment
+ * methods exist.
  */
 package com.renmedex.networking.services
 
@@ -39,11 +40,36 @@
                 // CreditCardFullData.
                 val sessionId = requireNotNull(it.data()?.paymentMethods()?.nativeSession()?.sessionId())
                 val editLink = requireNotNull(it.data()?.paymentMethods()?.hostedSession()?.fragments()?.hostedSessionFragment()?.link())
-                // Only the first registered payment method is read; an empty list makes first()
-                // throw NoSuchElementException, which is likewise delivered as onError.
+                // Only the first registered payment method is read, see loadRegisteredCreditCards
+                // for all of them; an empty list makes first() throw NoSuchElementException, which
+                // is likewise delivered as onError.
                 val maskedAccount = requireNotNull(it.data()?.paymentMethods()?.nativeSession()?.registeredPaymentsMethods()?.first()?.maskedAccount())
                 val brand = requireNotNull(it.data()?.paymentMethods()?.nativeSession()?.registeredPaymentsMethods()?.first()?.label())
                 CreditCardFullData(sessionId, CreditCardData.from(maskedAccount, brand), editLink)
+            }
+    }
+
+    /**
+     * Emits all registered cards in server order, or an empty list if there are none. Missing
+     * response data, or a card without masked account or label, is delivered as onError.
+     */
+    fun loadRegisteredCreditCards(): Observable<List<CreditCardData>> {
+        val query = CreditcardQuery
+            .builder()
+            .build()
+        return Rx2Apollo
+            .from(
+                apolloClient
+                    .query(query)
+                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+            )
+            .map { response ->
+                // No data means no answer from the server, which must not look like "no cards".
+                val data = requireNotNull(response.data())
+                val registeredMethods = data.paymentMethods()?.nativeSession()?.registeredPaymentsMethods().orEmpty()
+                registeredMethods.map { method ->
+                    CreditCardData.from(requireNotNull(method.maskedAccount()), requireNotNull(method.label()))
+                }
             }
     }
 
